The app-open interstitial mock always comes with the same retry, foreground and expiration settings. Its ad expires after four hours, and its retry intervals are 30 seconds and two minutes. Nobody can try out expiry or slow retries with this mock unless they wait that long or change the hardcoded numbers.

Callers should be able to get the same mock ad unit with their own value for any of these settings, and leave the rest at today's defaults. Ids, bidding and targeting data must not vary. Code that reads the existing mock data must get exactly what it gets today.

Apart from the public constant `interstitialR89configId`, the mock has one way out, the getter `r89AppOpenInterstitialMockData`. It builds an `AdUnitConfigScheme` from three ids, the format `Formats.APP_OPEN_INTERSTITIAL` and `testInterstitialDataMap.toJsonObject()`. The map is a private `val` with literal values, so a caller has no influence on what ends up in `customData`. For the bidding and targeting entries that is fine, because one plausible sample is enough there.

It is a poor fit for the six entries from `maxRetriesIfFailsToLoad` to `timeUntilAdExpirationInMillis`. These describe behaviour over time, and `timeUntilAdExpirationInMillis` is 240 * 60 * 1000, or 14,400,000 ms. Anyone who wants to see an expired app-open ad with this mock has to wait four hours or change the number in the source and remember to put it back. The long retry interval of 120000 ms is a milder case of the same thing.

I want a function in the companion, `mockDataWithTiming`, that takes these six settings as parameters and defaults each one to its current literal. Each parameter has the same name as the key it fills, so a call with a named argument reads like the settings map itself. The types follow the present literals: the three counts are `Int`, and the three durations are `Long`. A caller therefore cannot pass a string or misspell a key without a compile error.

The main alternative is a function that accepts a map of overrides and lays it over `testInterstitialDataMap`. It is shorter and covers every key, but a misspelt key would silently add an unused entry while the four-hour default stayed in force. That mistake is hard to spot when the thing being tested is a delay. A second fixed mock with a short expiration is also possible, but it would suit only one scenario and would repeat the ids and the format. Typed parameters avoid both problems.

Each default should exist in only one place. If the map kept its six entries and the function had defaults as well, the two could drift apart. So the six entries leave `testInterstitialDataMap`, and the function adds them with the map `+` operator. The getter then becomes a plain call to `mockDataWithTiming()` without arguments, which also means that the `AdUnitConfigScheme` is constructed in a single place. It remains a computed getter, so each access still produces a new object.

Moving the entries could change the order of the settings, so I check that. `mapOf` keeps a repeated key at the position of its first occurrence. `prebidAdPosition` and `prebidGPIDWithUniqueID` first occur just before `maxRetriesIfFailsToLoad`, and their later repeats only replace the values. The six timing entries are therefore already the last ones in iteration order today. Appending them with `+` in the same sequence gives the same order, and `prebidAdPosition` still resolves to 1. `PublisherSchemeMock.kt` reads `r89AppOpenInterstitialMockData`, whose name and type do not change, so it needs no attention.

Take a caller who wants an ad that expires after one minute. At present the only available data has `timeUntilAdExpirationInMillis` at 14400000. With the new function, `mockDataWithTiming(timeUntilAdExpirationInMillis = 60000L)` gives 60000 for that key. The other five stay at 2 retries, 2 and 1 foreground events, and 30000 and 120000 ms. Reading the getter gives 14400000 for the expiration before and after the change.

I do not validate the arguments. A zero expiration or a short interval above the long one may be exactly the odd configuration that someone wants to feed to the code under test, and a mock that rejects it would be in the way. How the consumer of `customData` treats such values is its own matter and still has to be checked by whoever passes them; the function's comment says that the values go through unchecked. The config id also stays the same for every variant, so a variant can take the place of the default mock. Two variants in one publisher configuration would share that id, which probably makes them unsuitable for use side by side.

Two existing comments become incomplete or wrong. The file header mentions only the getter, and the comment on the map explains an expiration entry that is no longer in it, so that explanation moves to the function. A test should pin down that the getter still yields the six current defaults and `prebidAdPosition` 1. It should also check that overriding one setting changes that key alone, with the ids and `formatTypeString` equal to those from the getter.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed app-open interstitial ad unit configuration made from hardcoded ids and a map
  * of bidding, targeting, retry and expiration settings. The companion's getter wraps these values
- * in an AdUnitConfigScheme. It converts the settings map to a JSON object with toJsonObject on
- * every read.
+ * in an AdUnitConfigScheme, and mockDataWithTiming does the same with retry, foreground and
+ * expiration values chosen by the caller. The settings map is converted to a JSON object with
+ * toJsonObject on every read or call.
  */
 package com.calletra.sharedcore.data_layer.data_srouce.mock.ad_formats
 
@@ -22,9 +23,8 @@
 
         /**
          * mapOf keeps the last value for a repeated key, so prebidAdPosition resolves to 1 rather
-         * than 7. The values mix strings, numbers, lists and a nested map. The expiration entry is
-         * 240 × 60 × 1000 = 14,400,000 ms, which is four hours, and it is held as a Long like the
-         * 30 s and 2 min retry intervals.
+         * than 7. The values mix strings, numbers, lists and a nested map. The retry, foreground
+         * and expiration entries are not in this map, because mockDataWithTiming appends them.
          */
         private val testInterstitialDataMap = mapOf(
             "prebidMimes" to listOf("vide/x-flv", "video/mp4", "video/3gp", "video/hls", "video/webm", "video/mov"),
@@ -52,13 +52,6 @@
             "prebidAdPosition" to 7,
             "prebidGPIDWithUniqueID" to false,
 
-            "maxRetriesIfFailsToLoad" to 2,
-            "foregroundEventsToShow" to 2,
-            "foregroundEventsToRest" to 1,
-            "retryShortIntervalInMillis" to 30000L,
-            "retryLongIntervalInMillis" to 120000L,
-            "timeUntilAdExpirationInMillis" to 240L * 60L * 1000L,
-
             // Later entries override the earlier values for the same keys
             "prebidAdPosition" to 1,
             "prebidGPIDWithUniqueID" to false
@@ -69,14 +62,38 @@
          * object instead of caching one.
          */
         val r89AppOpenInterstitialMockData: AdUnitConfigScheme
-            get() {
-                return AdUnitConfigScheme(
-                    r89configId = interstitialR89configId,
-                    unitId = interstitialUnitId,
-                    configId = interstitialConfigId,
-                    formatTypeString = Formats.APP_OPEN_INTERSTITIAL,
-                    customData = testInterstitialDataMap.toJsonObject()
-                )
-            }
+            get() = mockDataWithTiming()
+
+        /**
+         * Builds the same ad unit with other retry, foreground and expiration values, so that
+         * nobody has to wait out the defaults. Each parameter fills the setting of the same name,
+         * and the values are passed on unchecked. The default expiration is
+         * 240 × 60 × 1000 = 14,400,000 ms, which is four hours, and it is a Long like the 30 s and
+         * 2 min retry intervals.
+         */
+        fun mockDataWithTiming(
+            maxRetriesIfFailsToLoad: Int = 2,
+            foregroundEventsToShow: Int = 2,
+            foregroundEventsToRest: Int = 1,
+            retryShortIntervalInMillis: Long = 30000L,
+            retryLongIntervalInMillis: Long = 120000L,
+            timeUntilAdExpirationInMillis: Long = 240L * 60L * 1000L
+        ): AdUnitConfigScheme {
+            val timingDataMap = mapOf<String, Any>(
+                "maxRetriesIfFailsToLoad" to maxRetriesIfFailsToLoad,
+                "foregroundEventsToShow" to foregroundEventsToShow,
+                "foregroundEventsToRest" to foregroundEventsToRest,
+                "retryShortIntervalInMillis" to retryShortIntervalInMillis,
+                "retryLongIntervalInMillis" to retryLongIntervalInMillis,
+                "timeUntilAdExpirationInMillis" to timeUntilAdExpirationInMillis
+            )
+            return AdUnitConfigScheme(
+                r89configId = interstitialR89configId,
+                unitId = interstitialUnitId,
+                configId = interstitialConfigId,
+                formatTypeString = Formats.APP_OPEN_INTERSTITIAL,
+                customData = (testInterstitialDataMap + timingDataMap).toJsonObject()
+            )
+        }
     }
 }
